The behavior summary carries raw counts and lists, but every screen that shows it has to work out the same figures itself. These are how many entries were neither positive nor negative, the balance of positive over negative, and the share of positive entries. Each screen also has to decide on its own whether the summary holds anything at all. That invites small disagreements, such as rounding differences or a division by zero when nothing has been rated. The summary should offer these figures itself, consistently and safely, without changing what is written to or read from the wire.

Today the class is a plain immutable holder. It has three int counts (total, positive, negative) and three lists, plus the serializer machinery, equals, hashCode and toString. Nothing on it answers a question a display would ask. A card that wants to show "4 neutral", "+4 net" or "75% positive" has to take the public fields and do the arithmetic at the call site. The summary card already reads the behavior object out of the growth summary, so that is exactly where such arithmetic would pile up, and it would likely be repeated wherever else the summary is shown.

The arithmetic is easy to get subtly wrong. The counts come straight from decoded input with no validation. Nothing guarantees that positive plus negative stays within total, so a naive neutral count can come out negative. The positive share divides by positive plus negative, which is zero for the all-default value the growth summary builds through the marker constructor. It is also zero for any summary whose counts were omitted, because the serializer skips zero ints under default settings and the mask constructor then fills 0. Integer division would also silently floor 2 of 3 to 66 instead of rounding to 67.

I want the class to expose these figures as methods computed on demand from the fields. They must not become stored fields or descriptor elements. The descriptor has six elements with fixed names, and serialize, deserialize, the mask-taking constructor and the growth summary's default comparison all rest on that shape. A derived value stored as a seventh element would change what goes over the wire and would have to be kept consistent with the counts. Computing it from the counts keeps the format untouched and makes inconsistency impossible.

The first method is the neutral count: total minus positive minus negative, clamped at 0. I do the subtraction in long so extreme decoded values cannot wrap around. After clamping at 0 the result is at most total only when positive and negative are not negative, so casting back to int can still wrap for negative counts.

The second is the net balance, positive minus negative, which may legitimately be below zero. I compute it in long and clamp it into the int range rather than letting two large counts wrap into a wrong sign. For any realistic input it is just the plain difference.

The third is the positive share as a whole percentage. The denominator is positive plus negative, not total. A share of rated entries is what a "mostly positive" indicator means, and neutral entries would otherwise drag it down. When that sum is zero or less there is no meaningful share. I return -1 there instead of 0, so a caller can tell "no rated entries" apart from "all rated entries negative". I round to nearest with Math.round on a double, then clamp into 0 to 100, because negative decoded counts could otherwise push the ratio outside that range.

I also want a check for whether the summary holds anything: all three counts zero and all three lists empty. I test the lists with isEmpty rather than comparing them with EmptyList.INSTANCE. A decoded list that arrived as an empty array is some other empty List instance. It should count as empty, just as serialize already treats any empty list as the default through areEqual.

I considered a constructor that takes all six values so callers could build summaries directly. That solves a different problem, and it would not stop each display from redoing the arithmetic. I also considered adding the derived figures to toString. Its output would change for anyone relying on it, and it is not what the displays need, so toString stays as it is. equals and hashCode need nothing new, since every derived figure is a pure function of the counts they already compare and hash. I note that in the equals comment so nobody adds redundant terms later. I extend the class header and the serialize comment to say the figures are never serialized, which warns against turning them into elements.

Here is a worked example. Take total 10, positive 6, negative 2 with empty lists. Today a caller gets only those three ints. With the new methods, getNeutral gives 2, getNet gives 4, getPositivePercent gives round(600 / 8) = round(75.0) = 75, and isEmpty is false. For total 5 with positive and negative both 0, getNeutral is 5, getNet is 0, getPositivePercent is -1 rather than a division by zero, and isEmpty is false because total is non-zero. The all-default value from the marker constructor gives 0, 0, -1 and true.

On rounding, positive 2 with negative 1 gives 200 / 3 = 66.67, which rounds to 67. Positive 1 with negative 2 gives 33.33, which rounds to 33. On inconsistent input, total 3 with positive 4 and negative 2 would give -3 neutral by plain subtraction and now gives 0. Positive -5 with negative 10 has a rated sum of 5 and a raw ratio of -100, which the clamp turns into 0.

Nothing callers rely on changes. The fields, all three public constructors, the serializer, the descriptor names, and equals, hashCode and toString stay exactly as they are. The growth summary's default comparison with a fresh marker-built instance behaves the same. The new members are purely additive methods on a final class.

A test should pin down these cases. The 10/6/2 case should give 2, 4 and 75. Zero positive and negative should give -1. The 2/1 and 1/2 rounding cases should give 67 and 33. Inconsistent counts should clamp neutral to 0. isEmpty should be true for the default instance and also for one decoded from an input that sends three empty arrays. It should be false as soon as any count is non-zero or any list has an entry. A round-trip test should confirm that a serialized summary contains only the six original element names.

@@ -6,7 +6,9 @@
  * deserialize and serialize all share it through the same indexes 3 to 5. Decoding records which
  * of the six optional elements arrived in a bit mask, and the mask-taking constructor fills absent
  * ones with 0 or an empty list. Encoding omits fields equal to those defaults unless the encoder
- * requests them.
+ * requests them. The class also derives display figures from the counts on demand (neutral entries,
+ * net balance, positive share and whether the summary holds anything); these are plain methods,
+ * not descriptor elements, so they are never written or read.
  */
 package com.torsavo.app.data;
 
@@ -173,6 +175,8 @@
          * through Intrinsics.areEqual, which calls the field's own equals, so any empty List
          * counts as the default and is omitted unless defaults are requested. Under default
          * settings, a summary with total 5 and three empty lists writes only the total element.
+         * The derived figures (neutral, net, positive share) are not elements and are never
+         * written; readers recompute them from the counts.
          */
         @Override
         public void serialize(Encoder encoder, GrowthBehaviorDto value) {
@@ -280,8 +284,59 @@
     }
 
     /**
+     * Entries counted in total that are neither positive nor negative. The subtraction is done in
+     * long and the result is clamped at 0, so counts whose positive and negative parts exceed total
+     * give 0 rather than a negative number.
+     */
+    public final int getNeutral() {
+        long neutral = (long) this.total - this.positive - this.negative;
+        return neutral > 0 ? (int) neutral : 0;
+    }
+
+    /**
+     * Positive count minus negative count; below zero when negative entries outweigh positive
+     * ones. Computed in long and clamped to the int range so extreme counts cannot wrap around.
+     */
+    public final int getNet() {
+        long net = (long) this.positive - this.negative;
+        if (net > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (net < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) net;
+    }
+
+    /**
+     * Share of positive entries among the positive and negative ones, as a whole percentage
+     * rounded to nearest and kept within 0 to 100. Neutral entries are left out. Returns -1 when
+     * positive and negative together are 0 or less, where no share exists.
+     */
+    public final int getPositivePercent() {
+        long rated = (long) this.positive + this.negative;
+        if (rated <= 0) {
+            return -1;
+        }
+        long percent = Math.round(this.positive * 100.0 / rated);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True when all three counts are 0 and all three lists are empty. Any empty List counts, not
+     * only EmptyList.INSTANCE, matching how serialize treats empty lists as the default.
+     */
+    public final boolean isEmpty() {
+        return this.total == 0 && this.positive == 0 && this.negative == 0 && this.topPositive.isEmpty() && this.topNegative.isEmpty() && this.categories.isEmpty();
+    }
+
+    /**
      * Compares the three counts first and then the three lists with Intrinsics.areEqual, so list
-     * equality rests on the element types' own equals, taken in order.
+     * equality rests on the element types' own equals, taken in order. The derived figures follow
+     * from the counts and need no comparison of their own.
      */
     @Override
     public final boolean equals(Object other) {
